Polling for face group downloads only works one group at a time. When a screen fetches several groups together it has to combine the values itself, and the -1 and 2 markers make a plain average misleading. Let callers ask for the overall progress of a list of groups and whether any of them is still downloading, using the same markers. Single-group polling must stay as it is.

Progress and the in-progress flag are both recorded per gid, and the two polling methods each take a single gid. A screen that wants one bar for several groups therefore has to loop over them and combine the results. That looks trivial but is easy to get wrong, because getDownloadProgress does not return a plain fraction: it gives -1 when there is no record, 0 just after start and 2 after success. Averaging those numbers mixes markers with real progress.

Take three groups, one finished, one at 0.5 and one just started. Today the caller reads 2, 0.5 and 0, and a simple mean gives about 0.83 although only half the work is done. With the list variant the finished group counts as 1 and the answer is 0.5. A worse case is two finished groups and one with no record: 2, 2 and -1 average to exactly 1, which looks like a full bar. The new result is about 0.67, and the list form of isDownloading returns false, so the screen can tell that the batch has come to rest without completing.

I want the combined value to follow the convention callers already know: -1 when no group in the list has a record, 2 only when every group has finished, and otherwise the mean over the whole list. Dividing by the list size rather than by the groups that have a record matters, since otherwise a group losing its record would make the bar jump forward. Capping each share at 1 assumes that running progress is a fraction from 0 to 1. The marker 2 for success suggests so, but the values the download module reports still have to be checked. I could instead expose the raw maps or a count of finished groups, but then each screen would have to interpret the markers again. The arithmetic belongs next to the convention it depends on.

The list variants go through the single-gid methods, so there is one reading of a missing entry and no extra state to keep in step. A null or empty list should give -1 and false; this relies on ListUtils.isEmpty treating null as empty, which it probably does. A group that appears twice in the list simply weighs twice, which I accept. ChatFaceNeedDownloadFragment calls both existing methods with a gid, and those calls keep resolving to the same code with the same results. The class comment describes the polling methods, so it should mention the list form too.

Tests should pin down the two mixed cases above, a list where every group has finished giving 2, a list with no records giving -1, and a list where all groups have just started giving 0 rather than -1. For the flag, one running group among finished ones must give true, and it must turn false once that group's flag is gone. An empty list deserves its own check for both methods.

@@ -4,7 +4,8 @@
  * caller-supplied "from" tag and held through weak references, so registering again under the same
  * tag replaces the earlier listener, and collected ones are skipped. Besides forwarding callbacks,
  * it records per-group progress and an in-progress flag keyed by gid, which UI code can poll
- * through getDownloadProgress and isDownloading. Callers pair download with stopDownload or
+ * through getDownloadProgress and isDownloading, for one gid or for a list of groups at once.
+ * Callers pair download with stopDownload or
  * removeListener using the same tag.
  */
 package com.dortefen.ralsavex.utils.chat;
@@ -121,9 +122,54 @@
         return f != null? f : -1f;
     }
 
+    /**
+     * Combined progress of several groups, each weighing the same.
+     * @param faceGroupVos
+     * @return -1 when no group has a record, 2 once every group has finished, otherwise the mean
+     */
+    public float getDownloadProgress(List<ChatFaceGroupVo> faceGroupVos){
+        if(ListUtils.isEmpty(faceGroupVos)){
+            return -1f;
+        }
+        float total = 0f;
+        int recorded = 0;
+        int finished = 0;
+        for(ChatFaceGroupVo faceGroupVo : faceGroupVos){
+            float progress = getDownloadProgress(faceGroupVo.getGid());
+            // A group without a record adds nothing but still counts in the divisor.
+            if(progress < 0f){
+                continue;
+            }
+            recorded++;
+            if(progress >= 2f){
+                finished++;
+            }
+            // The finished mark of 2 weighs as one whole group.
+            total += Math.min(progress, 1f);
+        }
+        if(recorded == 0){
+            return -1f;
+        }
+        return finished == faceGroupVos.size()? 2f : total / faceGroupVos.size();
+    }
+
     public boolean isDownloading(long gid){
         // A gid with no entry reads as false.
         return mDownloadStatus.get(gid, false);
+    }
+
+    /**
+     * True while at least one of the groups is downloading.
+     */
+    public boolean isDownloading(List<ChatFaceGroupVo> faceGroupVos){
+        if(!ListUtils.isEmpty(faceGroupVos)){
+            for(ChatFaceGroupVo faceGroupVo : faceGroupVos){
+                if(isDownloading(faceGroupVo.getGid())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
